When this category screen is opened without a usable category id, it still asks the server for products and sends the text "null" as the category. The title can read "null" too. This happens when the extra is absent. It also happens when the opener builds the extra as "" + value from a null field, which delivers the literal text "null".

An absent, blank or "null" id or name should count as missing. The title should stay empty rather than show "null". For a missing id, no request should be sent and the error view should be shown. A request that cannot name a category only gives a misleading or empty list.

Right now initViews copies the two extras straight from the intent into classId and className. The comment above those lines admits the gap: a missing extra leaves classId null. loadClassList then builds the cid parameter as "" + classId, so the server receives the four-character string "null" as the category. The title has the same shape, because myactitle.setText(""+className) turns a null name into the visible word "null".

A null from getStringExtra is only half the problem. The one opener of this screen that I know of builds both extras as "" + model.cid and "" + model.name. If either field on the model is null, the extra is present but holds the literal text "null". Guarding against null alone would let that case through unchanged, so I treat null, blank text and the text "null" (in any case) the same way.

What should happen when the id is missing? The request is signed and sent like any other, and the response can only be wrong: an error, an empty page, or products from some default category. None of that reflects what the user tapped. The screen already has an error layout and a reload button for failed loads. Showing that layout without sending anything is the honest outcome, and it reuses what the user already knows.

I put the check at the top of loadClassList rather than only in initViews or initData. loadClassList is reached from initData, from reloadBtnOnClick, and, probably, from the refresh and load-more listeners, since the refresh listener calls activity.loadClassList() directly. With a guard in one entry point only, a tap on reload would send the bad request anyway. With the guard in the method every path uses, no path can send cid without a real value. The reload button then sets the loading view and, in the same call, lands back on the error view, which is right because nothing about the id can change while the screen is open.

The error state is a small private method. It hides productClassLoadingRelayout and myRefreshlayout and makes productClassErrorRelayout visible, using CommonUtils.setGone and setVisible as reloadBtnOnClick already does. Hiding the refresh layout also means the user cannot pull to refresh or trigger load-more on an empty list, so the listeners installed by setRefreshListeners stay idle. The loading view is probably visible when the layout first inflates. The method hides it explicitly so the screen never shows a spinner that nothing will stop.

Reading the extras moves into a helper, readClassExtra. It returns an empty string for any missing value and the trimmed value otherwise. The field comment promising that both fields default to empty then becomes true in every case, not only before initViews runs. Because classId is never null afterwards, the cid parameter can take classId as it is instead of concatenating with "". I keep the parameter name, the key order in the TreeMap and the signing unchanged, so valid requests go out byte for byte as before, apart from trimming.

Trimming is the one visible change for ids that were already usable. An id that arrives as " 12" is now sent as "12", and the same applies to the title. I think that is what any sender means. The "" + value construction in the opener never adds whitespace itself, so for that caller a valid id is sent exactly as before.

One alternative I considered is to keep sending the request and substitute some fallback category. This file has no notion of a default category, and inventing one would change what the server is asked. Another is to finish the activity when the id is missing. That would look like a crash or a dead tap to the user, and it would throw away the error layout and reload button the screen already provides. The error view is the least surprising result.

For the title, an empty string is the only fallback I can justify from these lines. There is no known resource for a generic title. An empty bar is better than the word "null", and when the id is valid and only the name is missing the list still loads under an empty title.

For example, say the intent carries classmyid "35" and classmyname "Cards". Today classId is "35", cid is sent as "35" and the title shows "Cards". Afterwards readClassExtra returns the same two strings, isMissingExtra is false, the request has the same parameters and signature, and the title is unchanged.

Now say the opener's model has a null cid and name, so both extras arrive as "null". Today classId is "null", the TreeMap holds cid=null, the request is signed and sent, and the title reads "null". Afterwards both fields are empty strings and the title is empty. loadClassList sees the missing id, shows the error view and returns before the parameters are built, so nothing is logged, signed or sent. An intent with no extras at all behaves the same way. Today it sends "null" via "" + null; afterwards it stops at the guard.

The class header comment and the comment in initViews both describe the old behaviour. I rewrite them to say that missing, blank and "null" extras read as empty and that a missing id shows the error view without a request. The field comment gets the same correction. The comment next to the TreeMap stays accurate, because the key set and order do not change.

A test should pin down a few cases. Starting the screen without extras leaves the error layout visible, the loading and refresh layouts gone, and no call made through ApiService. Extras of "null" and of blank text give the same result, and the title stays empty. A valid id like "35" still produces a request whose cid is "35". The reload button with a missing id should again end on the error layout without a request.

Nothing outside the file needs to change. The callback, the listeners and the opener keep their current calls. loadClassList, initAdapter, reloadBtnOnClick and closeActivityFinish keep their names and visibility, and the new helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Screen that pages through the products of one category and shows them in a refreshable list.
- * initViews reads the category id and name from the intent and sets the title. initData then sends
- * the first page request and installs the pull-to-refresh and load-more listeners. Requests are
+ * initViews reads the category id and name from the intent and sets the title. An extra that is
+ * absent, blank or the literal text "null" counts as missing, so the title never reads "null" and a
+ * missing id never reaches the server: loadClassList shows the error view instead of requesting.
+ * initData then sends the first page request and installs the pull-to-refresh and load-more
+ * listeners. Requests are
  * built from sorted parameters, get an uppercase signature, and are sent asynchronously to
  * ProductClassCallback. The list, page counter and adapter are package-visible so those callbacks
  * and listeners can update them. The reload button resets to page 1 and shows only the loading
@@ -55,7 +58,8 @@
      */
     List<HomeHotModel> classList = new ArrayList<HomeHotModel>();
     /**
-     * Both default to empty, but become null if the intent lacks the extra.
+     * Both stay empty when the intent lacks the extra, carries a blank value or carries the text
+     * "null", which is what a caller building the extra as "" + value sends for a null value.
      */
     private String classId = "";
     private String className = "";
@@ -78,11 +82,12 @@
     @Override
     protected void initViews() {
         context = this;
-        // A missing extra leaves classId null, and the request then sends the text "null" as cid.
-        classId = getIntent().getStringExtra("classmyid");
-        className = getIntent().getStringExtra("classmyname");
+        // Missing, blank and "null" extras all come back as an empty string, so neither the title
+        // nor the cid parameter can carry the text "null".
+        classId = readClassExtra("classmyid");
+        className = readClassExtra("classmyname");
         myRefreshlayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        myactitle.setText(""+className);
+        myactitle.setText(className);
     }
 
     @Override
@@ -110,11 +115,18 @@
 
 
     final void loadClassList() {
+        // Without a usable category id the server cannot answer with this category's products, so
+        // no request is sent. The error view is shown instead; the reload button lands here again
+        // and keeps showing it rather than sending an empty or "null" cid.
+        if (isMissingExtra(classId)) {
+            showMissingClassError();
+            return;
+        }
         // A TreeMap keeps the keys sorted: channel_id, cid, page, page_size, product_id, service.
         // This gives concatParams a fixed order for signing.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("service", "Prod.getClassifyList");
-        params.put("cid", "" + classId);
+        params.put("cid", classId);
         params.put("product_id", "" + MyApplication.productId);
         params.put("channel_id", "" + MyApplication.channelId);
         params.put("page", ""+page);
@@ -143,6 +155,39 @@
         productListview.setAdapter(adapter);
     }
 
+    /**
+     * Reads a string extra of the starting intent, trimmed. Returns an empty string when the extra
+     * is absent, blank or the text "null".
+     */
+    private String readClassExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (isMissingExtra(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True for null, for blank text and for the text "null" in any case.
+     */
+    private static boolean isMissingExtra(String value) {
+        if (null == value) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Hides the loading view and the list and shows the error view, so a screen without a category
+     * id ends in the same state as a failed load, with the reload button available.
+     */
+    private void showMissingClassError() {
+        CommonUtils.setGone(productClassLoadingRelayout);
+        CommonUtils.setGone(myRefreshlayout);
+        CommonUtils.setVisible(productClassErrorRelayout);
+    }
+
 
     private void setRefreshListeners() {
         // Listeners are set after the first request is queued, and they share this activity's page
